When a photo decode runs out of memory, the loader's fallback is meant to retry at a coarser sampling before it gives up or turns to the compressed stream. Often it does not. With a sample size of 2 or more, the retry asks the decoder for almost the same amount of memory that just failed. A large photo then fails twice, or the last fallback starts with more pixels than it needs. Each fallback step should really reduce the decoded size. The sample size the loader works out should also match what the decoder actually applies.

Today `decodeThumbBitmapForFile` reads the bounds, asks `computeScale` for a sample size and passes it to `operateBitMapImg`. That method decodes the file in ARGB_4444. If the decode throws, it sets `opts.inSampleSize = sample + 1` and tries the file again. If that retry runs out of memory, it does `opts.inSampleSize += 1` and decodes the compressed stream from `ImgCompressCore.commpressFile`. Each step is meant to need less memory than the one before.

The trouble is how `BitmapFactory` treats `inSampleSize`. It honours only powers of two and rounds any other value down to the nearest one. `computeScale` returns the raw minimum of two rounded ratios, so it often hands back values such as 3 or 15, which the decoder actually uses as 2 and 8. The fallback then adds one to that raw value.

Walk through the ladder for a computed sample of 2. The first decode uses 2. The retry asks for 3, which the decoder rounds down to 2, so it allocates exactly what just failed and almost certainly fails again. The compressed stream then gets 4. For a computed sample of 1, the steps are 1, then 2, then 3. That last value decodes as 2, the same sampling as the attempt that just ran out of memory. It now applies to the compressed stream, whose dimensions are probably no larger than the file's. For a computed 3, the steps are effectively 2, 4, 4. In every case at least one step of the ladder fails to get coarser.

I want every fallback step to quarter the pixel count. The plain way is to double the sample size at each step rather than add one. Doubling only works if the starting value is the power of two the decoder really uses. Otherwise 0 doubled stays 0, which still decodes as 1, and the first step is no coarser at all. So `computeScale` should return the effective power of two, not the raw ratio. This changes nothing about the first decode, because the decoder was already rounding the value down: a raw 15 and a returned 8 decode identically. The number the fallback starts from, though, is now the one the decoder really used.

I add a small static helper, `toPowerOfTwo`, built on `Integer.highestOneBit`, which clamps anything at or below 1 to 1. That matters because `computeScale` can yield 0. A very wide, short image against a square target gives a width scale of 20 and a height scale of `Math.round(0.25)`, which is 0. The minimum is then 0, which the decoder would treat as 1 anyway. A second helper, `coarserSample`, returns twice the power-of-two value. Both fallback steps call it, so the arithmetic lives in one place.

I considered keeping the nested try blocks and just swapping `+ 1` for `* 2`. The nesting makes the ladder hard to follow: the compressed-stream attempt sits inside the `OutOfMemoryError` catch of the retry, which sits inside the first catch, and `bmp` is threaded through all of them. I flatten it into three sequential attempts, each returning as soon as it has a result. The options are set once at the top, since every attempt set the same three flags anyway.

The control flow of the existing ladder must survive the flattening. A first attempt that throws either an `Exception` or an `OutOfMemoryError` is logged and moves on to the file retry, as before. If the retry throws an ordinary `Exception`, the method gives up and returns null, as the empty catch did. Only an `OutOfMemoryError` on the retry leads on to the compressed stream. That last attempt keeps its try-with-resources and its `OutOfMemoryError | IOException` catch, now returning null explicitly. A plain null result from `decodeFile`, for an unreadable file, is still returned at once without any retry, as it was before.

`computeScale` also compares `bitHeight > viewWidth` where the height target is meant, and I correct it to `viewHeight`. This does not change any result. When the width already fits, the width ratio rounds to 0 or 1, and the smaller ratio is taken, so the result stays at 1 either way. Take a 100×300 image against a 400×200 target. The old test skips scaling and returns 1. The corrected test computes `Math.round(0.25)`, which is 0, and `Math.round(1.5)`, which is 2, takes 0, and `toPowerOfTwo` turns that into 1. I fix it so the condition reads as its comment says, since I am reworking the method anyway.

A concrete large case: a 4000×3000 photo against a 200×200 target. The ratios are 20 and 15, so the old code returns 15. The decoder uses 8, the retry asks for 16, and the compressed stream gets 17, which decodes as 16 again. With the change, `computeScale` returns 8, the retry uses 16 and the compressed stream uses 32. The example in the comment about 20 and 15 stays true for the ratios. I extend it to say that 8 is what comes back, and that this keeps each side at or above its target. `decodeThumbBitmapForFile` gets a short note that the value it stores is the one the decoder applies.

Callers notice little. `loadNativeImage` and `LoadNativeImage` keep their signatures and their null-on-miss contract. The callback still fires only on a successful decode. Successful first decodes produce exactly the bitmaps they did before. Only the out-of-memory paths produce smaller bitmaps now, and they are more likely to produce one at all. The cache keeps whatever bitmap arrives first for a path, as it does today.

A test should pin down `computeScale` for a few shapes: 4000×3000 against 200×200 gives 8, 100×300 against 400×200 gives 1, and a zero target gives 1. It should check `coarserSample` over 1, 2, 3 and 8, giving 2, 4, 4 and 16. Forcing an `OutOfMemoryError` in a unit test is awkward, so those helpers carry most of the checking. A device test with a very large image could confirm that the decode at least returns a bitmap instead of failing twice at the same size.

@@ -118,6 +118,7 @@
 		// which computeScale needs.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
+		// computeScale returns a power of two, which the decoder applies as it is.
 		opts.inSampleSize = computeScale(opts, width, height);
 		opts.inJustDecodeBounds = false;
 
@@ -126,40 +127,45 @@
 
 	private Bitmap operateBitMapImg(String imagePath, BitmapFactory.Options opts, int sample) {
 
-		Bitmap bmp = null;
+		opts.inInputShareable = true;
+		opts.inPurgeable = true;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		opts.inSampleSize = toPowerOfTwo(sample);
+
 		try {
-
-			opts.inInputShareable = true;
-			opts.inPurgeable = true;
-			opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
-			bmp = BitmapFactory.decodeFile(imagePath, opts);
+			return BitmapFactory.decodeFile(imagePath, opts);
 		} catch (Exception | OutOfMemoryError ex) {
 			ex.printStackTrace();
-
-			try {
-				opts.inSampleSize = sample + 1;
-				opts.inInputShareable = true;
-				opts.inPurgeable = true;
-				opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				bmp = BitmapFactory.decodeFile(imagePath, opts);
-			} catch (Exception e) {
-
-			} catch (OutOfMemoryError e) {
-
-				opts.inSampleSize += 1;
-				try (InputStream inputStream = ImgCompressCore
-							.commpressFile(imagePath)) {
-					bmp = BitmapFactory.decodeStream(inputStream, null, opts);
-				} catch (OutOfMemoryError | IOException ee) {
-
-				}
-			}
-
-		} // try
-
-		return bmp;
+		}
+
+		// Each fallback doubles the sample size. The decoder rounds any other value down to a
+		// power of two, so sample + 1 would turn 2 into 3, decode it as 2 and ask again for the
+		// memory that just ran out.
+		opts.inSampleSize = coarserSample(opts.inSampleSize);
+		try {
+			return BitmapFactory.decodeFile(imagePath, opts);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Still too large: try the compressed stream with an even coarser sample.
+		}
+
+		opts.inSampleSize = coarserSample(opts.inSampleSize);
+		try (InputStream inputStream = ImgCompressCore
+					.commpressFile(imagePath)) {
+			return BitmapFactory.decodeStream(inputStream, null, opts);
+		} catch (OutOfMemoryError | IOException ee) {
+			return null;
+		}
 	}// operateBitMapImg
+
+	/**
+	 * Sample size for the next retry: twice the power of two the decoder really applies, so each
+	 * retry decodes a quarter of the pixels of the one before.
+	 */
+	private static int coarserSample(int sample) {
+		return toPowerOfTwo(sample) * 2;
+	}
 
 	/**
 	 * 根据路径从内存中取出Bitmap
@@ -178,16 +184,25 @@
 		int bitWidth = options.outWidth;
 		int bitHeight = options.outHeight;
 		// 假如Bitmap的宽度或高度大于我们设定图片的View的宽高，则计算缩放比例
-		if (bitWidth > viewWidth || bitHeight > viewWidth) {
+		if (bitWidth > viewWidth || bitHeight > viewHeight) {
 			// For a 4000×3000 image and a 200×200 target, the scales are 20 and 15. The smaller,
-			// 15, is used, so neither side ends up below its target.
+			// 15, is taken and rounded down to 8 below, so neither side ends up below its target.
 			int widthScale = Math.round((float) bitWidth / (float) viewWidth);
 			int heightScale = Math.round((float) bitHeight / (float) viewHeight);
 
 			// 为了保证图片不缩放变形，我们取宽高比例最小的那个
 			inSampleSize = widthScale < heightScale ? widthScale : heightScale;
 		}
-		return inSampleSize;
+		// The decoder only honours powers of two and rounds any other value down, so return the
+		// value it will really use. The fallbacks in operateBitMapImg double from here.
+		return toPowerOfTwo(inSampleSize);
+	}
+
+	/**
+	 * Largest power of two not above sample, and at least 1.
+	 */
+	private static int toPowerOfTwo(int sample) {
+		return sample <= 1 ? 1 : Integer.highestOneBit(sample);
 	}
 
 	public interface NativeImageCallBack {
